The defect map screen reaches its hosting activity by repeating the `(MainActivity)` cast about a dozen times. The cast is written against `getActivity()` in some places and against `getContext()` in others, with no reason for the difference. The detail pop-up is also built four levels deep inside nested anonymous runnables, so the handling of the fetched result is hard to follow.

I want the activity reached one consistent way and the fetch flow flattened so the pop-up building stands on its own. Navigation, markers, errors and the pop-up itself must behave exactly as they do today.

Every interaction on this screen goes through the hosting activity. The back button pops the activity's back stack. The notification and settings buttons call `navigate`, and so does the classification filter row. `defectMapSet` reads `defectFilterMapLists` from the activity. `showDefectInfo` calls `showBlocker`, `getAppUser`, `getConnectionHelper`, `hideBlocker` and `showErrorDialog` on it.

Each of those uses writes the cast out in full. The back and navigation listeners and `showDefectInfo` write `((MainActivity) getActivity())`. The three reads in `defectMapSet` write `((MainActivity) getContext())`. For a fragment hosted by an activity, `getContext()` and `getActivity()` hand back the same object, so the two spellings mean the same thing. A reader still has to stop and work that out, and the condition in `defectMapSet` repeats the cast twice in one line before repeating it again in the body.

The second weakness is where the pop-up is built. `showDefectInfo` starts a `Thread`, the thread posts a `Runnable` through `handler`, and inside that runnable sit the detach check, the blocker, the null-result error and then about twenty lines that build a `Dialog`. Those twenty lines inflate `DefectInfoDetailBinding`, fill five text views, wire the close button, show the dialog and size its window. All of that sits at the deepest indentation in the file, mixed in with the flow control that decides whether it should run at all.

To fix the first weakness, I want one small private accessor that returns `getActivity()` cast to `MainActivity`. Every call site will use it. I am choosing `getActivity()` rather than `getContext()` as the basis because most call sites already use it, and because the object we need is the activity: its back stack, its navigation and its blocker.

The accessor returns null exactly when `getActivity()` does, so call sites behave as before when the fragment is detached. The explicit `getActivity() == null` check in the posted runnable stays as it is. It is a presence test, not a cast, so there is nothing to fold into the accessor. Inside the anonymous runnables, a bare call to the accessor resolves to the outer fragment's method, because `Runnable` declares nothing of that name. Semantics stay the same.

In `defectMapSet` I will read the activity once into a local and test `defectFilterMapLists` on that local. I keep the comparison as `size() >= 1` rather than switching to `isEmpty()`. Both say the same thing for a list, but the existing comment is phrased around "non-empty", and keeping the comparison as written avoids any question about the field's exact declared type. The `addAll` call keeps its current argument, so the compile-time types match what already works.

For the second weakness, I will move the dialog-building block out of the posted runnable into its own private method that takes the `DefectJobDetail`. The runnable keeps only the decisions. It bails out if the fragment has left its activity, hides the blocker, shows the error for a null response, and otherwise hands the response to the new method.

The moved block stays line for line the same as today. It creates the `Dialog` on `getActivity()`, inflates through `getLayoutInflater()`, sets defect ID, address, asset type, classification and description, dismisses the dialog on close, calls `show()`, and then sets the window to `MATCH_PARENT` by `WRAP_CONTENT` after show. The order matters for the last call, and it does not change. Only the indentation and the enclosing method differ.

I considered going further and turning the anonymous `OnClickListener` and `Runnable` classes into lambdas, which would shorten the file a lot. That would be a style change across the whole file rather than a removal of duplication. The file is written consistently with anonymous classes, so I leave them.

I also considered capturing the connection helper on the calling thread next to the token, so the worker touches the activity less. That would move when `getConnectionHelper()` is evaluated, which is a behavioural shift rather than a pure tidy-up. The worker keeps calling it at the same moment as now, only through the accessor.

The camera loop in `defectMapSet` animates once per marker. It is awkward, but it has nothing to do with how the activity is reached, and it stays untouched.

Tracing an example through both versions shows nothing moves. Say twelve jobs arrive in `filterList` and the filter left three in `defectFilterMapLists`. Today, `((MainActivity) getContext()).defectFilterMapLists.size() >= 1` is true, so `defectMapList` gets those three and three pins are drawn, which matches the existing comment's example. With the local, `activity.defectFilterMapLists.size() >= 1` is the same test on the same object, so the result is again three pins. If the filter list is null or empty, both versions fall back to all twelve argument jobs.

A second example: a tap on a marker whose snippet is "1042" calls `showDefectInfo(1042)`. The blocker shows, the token is read on the main thread, and the worker fetches details for 1042. If the helper returns null, the posted runnable hides the blocker and shows the error dialog with title "Error" and text "No defect details", exactly as now. If it returns a detail, the pop-up appears with "1042" in the defect ID field and the other four fields filled from the response. The only difference is that the filling now happens one call away.

As for edge cases, if the fragment detaches while the request runs, the posted runnable still returns at the `getActivity() == null` check before the accessor is used, so the new method is never reached without an activity. Before detachment, the accessor in the worker behaves exactly like today's cast. The `getContext()` calls in the current-location button's permission checks are not casts to `MainActivity`; they pass a plain `Context`, so they stay. The class's public surface (`BACKSTACK_TAG`, the no-argument constructor used when the fragment is created, and `defectMapSet`) is unchanged, so anything constructing or navigating to this fragment still compiles and behaves the same.

A test should pin down a few things. With a non-empty `defectFilterMapLists`, only those jobs are drawn. With a null or empty one, every argument job with coordinates gets a pin. The back button still pops the back stack, and the notification, settings and filter rows still navigate with `"_notifsReleaseFragment"`, `"_settingsFrag"` and `BACKSTACK_TAG`. On the detail side, a null response shows the error dialog, and a non-null response shows a dialog whose five fields match the response values. The javadoc of `showDefectInfo` still describes it correctly, because the method still fetches and shows the pop-up, now by delegation. The moved comments about the plain Dialog and the width set after show travel with their lines.

@@ -137,21 +137,21 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                mainActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
         btnNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).navigate(new NotificationReleaseFragment(), "_notifsReleaseFragment");
+                mainActivity().navigate(new NotificationReleaseFragment(), "_notifsReleaseFragment");
             }
         });
 
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).navigate(new SettingsFragment(), "_settingsFrag");
+                mainActivity().navigate(new SettingsFragment(), "_settingsFrag");
             }
         });
 
@@ -166,7 +166,7 @@
                 bundle.putParcelableArrayList("filterList", filterList);
                 FilterDefectType filterFragment = new FilterDefectType();
                 filterFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).navigate(filterFragment, BACKSTACK_TAG);
+                mainActivity().navigate(filterFragment, BACKSTACK_TAG);
             }
         });
 
@@ -217,6 +217,14 @@
     }
 
     /**
+     * The hosting activity as MainActivity; this fragment is only shown inside it. Returns null
+     * once the fragment has left its activity, just as getActivity does.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
      * Redraws the markers: the classification filter's result when there is one, else every job of
      * the CF reference. The camera ends on the last marker.
      */
@@ -231,8 +239,9 @@
         defectMapList = new ArrayList<>();
         // A non-empty filter result wins. Null or an empty list falls back to all the argument
         // jobs. Example: 12 jobs passed in and 3 left by the filter gives 3 pins.
-        if (((MainActivity) getContext()).defectFilterMapLists != null && ((MainActivity) getContext()).defectFilterMapLists.size() >= 1) {
-            defectMapList.addAll(((MainActivity) getContext()).defectFilterMapLists);
+        MainActivity activity = mainActivity();
+        if (activity.defectFilterMapLists != null && activity.defectFilterMapLists.size() >= 1) {
+            defectMapList.addAll(activity.defectFilterMapLists);
         } else {
             defectMapList.addAll(filterList);
         }
@@ -299,14 +308,14 @@
      * defect_info_detail pop-up.
      */
     private void showDefectInfo(int defectId) {
-        ((MainActivity) getActivity()).showBlocker();
+        mainActivity().showBlocker();
         // The token is read on the calling thread, before the worker starts.
-        String token = ((MainActivity) getActivity()).getAppUser().getAuthToken();
+        String token = mainActivity().getAppUser().getAuthToken();
         // The request runs off the main thread; only the posted block touches views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final DefectJobDetail response = ((MainActivity) getActivity()).getConnectionHelper().getDefectJobDetails(token, defectId);
+                final DefectJobDetail response = mainActivity().getConnectionHelper().getDefectJobDetails(token, defectId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -315,35 +324,41 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        ((MainActivity) getActivity()).hideBlocker();
+                        mainActivity().hideBlocker();
                         // A null result shows an error instead of the pop-up.
                         if (response == null) {
-                            ((MainActivity) getActivity()).showErrorDialog("Error", "No defect details");
+                            mainActivity().showErrorDialog("Error", "No defect details");
                             return;
                         }
-                        // A plain Dialog holding the defect_info_detail layout; a new one is built
-                        // for each tap.
-                        final Dialog dialog = new Dialog(getActivity());
-                        DefectInfoDetailBinding info = DefectInfoDetailBinding.inflate(getLayoutInflater());
-                        info.tvDefectIdValue.setText(String.valueOf(response.getDefectID()));
-                        info.tvAddressValue.setText(response.getAddress());
-                        info.tvAssetTypeValue.setText(response.getDefectAssetTypeName());
-                        info.tvClassificationValue.setText(response.getDefectClassificationName());
-                        info.tvDescriptionValue.setText(response.getShowDefectDescription());
-                        info.btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setContentView(info.getRoot());
-                        dialog.show();
-                        // The width is set after show, so the pop-up spans the screen width and
-                        // wraps its height.
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showDefectDialog(response);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows one defect's details in the defect_info_detail pop-up. Runs on the main thread, once
+     * the fragment is known to still have its activity.
+     */
+    private void showDefectDialog(DefectJobDetail response) {
+        // A plain Dialog holding the defect_info_detail layout; a new one is built for each tap.
+        final Dialog dialog = new Dialog(getActivity());
+        DefectInfoDetailBinding info = DefectInfoDetailBinding.inflate(getLayoutInflater());
+        info.tvDefectIdValue.setText(String.valueOf(response.getDefectID()));
+        info.tvAddressValue.setText(response.getAddress());
+        info.tvAssetTypeValue.setText(response.getDefectAssetTypeName());
+        info.tvClassificationValue.setText(response.getDefectClassificationName());
+        info.tvDescriptionValue.setText(response.getShowDefectDescription());
+        info.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(info.getRoot());
+        dialog.show();
+        // The width is set after show, so the pop-up spans the screen width and wraps its height.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
